Reply rows are meant to show the local default head image when the replier has no icon. Today that only works when the icon value is exactly an empty string. A missing (null) icon turns into a request for an address ending in "null". An icon of only spaces also starts a pointless network load. The same goes for an icon with stray surrounding spaces, which produces a malformed address. Each such row fires a request that cannot succeed before the fallback appears. Rows without a usable icon should show the default image at once, with no request, and real icons should load from a clean address.

The head image in `getView` is chosen in two steps. First it builds `headImagePath` by appending `getBuser().getIcon()` to the fixed `"http://images.example/"` prefix. Then it compares that string with the bare prefix. If they are equal, the row gets `R.drawable.image` straight away. Otherwise the else branch builds the same URL a second time and hands it to AQuery with the memory cache off, the file cache on, width 0 and `R.drawable.image` as fallback.

The comparison is meant to ask "does this reply have an icon?", but it only answers that for one value: the empty string. Java string concatenation turns a null reference into the four characters "null". So a replier whose icon is null produces `"http://images.example/null"`, which is not equal to the prefix, and the adapter starts a network load for it. Whitespace-only values slip through the same way. A value like `"  "` yields `"http://images.example/  "`, and a real icon with a trailing space yields an address with a space at the end. None of these requests can succeed, so the row shows nothing useful until the load fails and AQuery falls back to the drawable. A list of replies from users without avatars therefore fires one doomed request per row every time a row is bound.

The comparison is the real flaw. Deciding "no icon" by looking at the concatenated result throws away the distinction between null, empty and blank before it can be checked. The decision belongs on the raw icon value. I want a small private helper that takes the icon and either returns the full URL or returns null to mean "no usable icon". `getView` then branches on that null. The helper returns null for a null icon and for one that is empty after trimming. Otherwise it returns the prefix followed by the trimmed icon.

The trim matters on both sides. It makes blank values count as missing, and it keeps stray spaces out of the address that is actually requested. I considered sanitising further, for example stripping leading slashes or detecting values that are already absolute URLs. Nothing in this adapter suggests the server sends those shapes, and guessing at them could change working addresses. So I limit the fix to the cases that the present comparison visibly mishandles.

While I am in that block, the else branch stops rebuilding the URL and passes the helper's result directly. The old code built the string twice from two reads of `getIcon()`, which invites the two copies to drift apart. The prefix moves into a private static final field so that the helper is its only user. It remains a private detail of this class and its value is unchanged, so no stored format or server address changes. The AQuery call keeps exactly the same arguments apart from the URL source: memory cache off, file cache on, target width 0, fallback `R.drawable.image`.

Some worked values make the difference concrete. With icon `null`, the present lines request `"http://images.example/null"` and only show the drawable after that load fails. The new lines get null from the helper and call `image(R.drawable.image)` immediately, with no request. With icon `"u/12.png"`, both versions request `"http://images.example/u/12.png"`, so ordinary avatars behave exactly as before. With icon `" u/12.png "`, the present lines request an address with spaces inside it, and the new lines request `"http://images.example/u/12.png"`. With icon `""`, both versions show the drawable without a request.

Row recycling needs a moment's thought. A recycled `convertView` may still hold the image of a previous row, and `aQuery.recycle(convertView)` only rebinds the root. Because the no-icon branch explicitly sets `R.drawable.image`, a recycled row whose new reply has no icon gets the default image rather than the previous user's face. That was already true for the empty-string case. With the fix it now also holds for null and blank icons, which previously kept the stale image until the doomed request failed.

I leave `getBuser()` itself alone. The nickname line already dereferences it before the image code runs, so a reply without a user fails earlier anyway. Guarding it would be a separate decision about what such a row should display, not part of fixing the icon check. I also assume `getIcon()` returns a String; it is used only in concatenation here and is almost certainly one for a URL fragment, so the helper takes a String.

The comment above the old comparison describes the prefix check, which no longer exists, so it has to be rewritten to say that a missing or blank icon gets the local drawable and no request. The class header comment should mention the default image as well. The comment on the AQuery call stays accurate, because its arguments keep the same meaning.

A test should feed the helper null, `""`, `"   "`, `" a.png "` and `"a.png"`. It should assert null for the first three and `"http://images.example/a.png"` for the last two. An adapter-level check with a reply whose icon is null should confirm that the head image view receives the default drawable and that no load is started for an address ending in "null".

@@ -1,7 +1,8 @@
 /*
  * Binds LifeDetailBean replies to life_detialist_item rows with the replier's user name, create
  * time, reply text and a round head image. getView reuses the tagged ViewHolder, rebinds AQuery to
- * the row and loads the head image through it. setLifeDetailBean replaces the list and redraws.
+ * the row and loads the head image through it; a replier without a usable icon gets the local
+ * default image and no request. setLifeDetailBean replaces the list and redraws.
  */
 package com.garnodor.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LifeDetailAdapter extends BaseAdapter {
+	private static final String HEAD_IMAGE_HOST = "http://images.example/";
+
 	private List<LifeDetailBean> list = new ArrayList<LifeDetailBean>();
 	private LayoutInflater inflater;
 
@@ -76,22 +79,36 @@
 		viewHolder.life_detaillist_content.setText(list.get(position)
 				.getReplayContent());
 
-		// The built URL is compared with the bare prefix. If the icon value adds nothing to it,
-		// the local image drawable is shown and no network load is started.
-		String headImagePath = "http://images.example/"
-				+ list.get(position).getBuser().getIcon();
-		if (headImagePath.equals("http://images.example/")) {
+		// When the icon value is missing, empty or only whitespace, the local image drawable is
+		// shown and no network load is started.
+		String headImagePath = getHeadImageUrl(list.get(position).getBuser()
+				.getIcon());
+		if (headImagePath == null) {
 			aQuery.id(viewHolder.life_detaillist_headimage).image(R.drawable.image);
 		} else {
 			// This AQuery call turns the memory cache off and the file cache on, uses target width
 			// 0 (no downsampling), and falls back to R.drawable.image if the load fails.
-			aQuery.id(viewHolder.life_detaillist_headimage).image(
-					"http://images.example/"
-							+ list.get(position).getBuser().getIcon(), false,
-					true, 0, R.drawable.image);
+			aQuery.id(viewHolder.life_detaillist_headimage).image(headImagePath,
+					false, true, 0, R.drawable.image);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the head image URL for an icon value. Returns null when the value is null or holds
+	 * only whitespace, so that no request is made for an address such as one ending in "null".
+	 * Surrounding whitespace is dropped from the icon before it is appended.
+	 */
+	private String getHeadImageUrl(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		String trimmed = icon.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return HEAD_IMAGE_HOST + trimmed;
 	}
 
 	/**
